When `repairWakeup` cannot set up a way to wake the app for new messages, the user either learns nothing or is told something untrue. A failed registration with the chosen push distributor, or a failed start of the app's own wakeup connection, passes silently. If the distributor is gone, the message says the own connection is in use before any start has been tried.

Please tell the user what actually happened, with at most one message per repair. Stay quiet when messages can still arrive through active push. The existing text for a successful fallback should stay as it is.

`repairWakeup` has three points where setting up a wakeup path can fail, and each one ends in an empty `catch`. These are the call to `PushDistributor.register`, the `WakeupService.start` in the fallback branch, and the final `WakeupService.start` that runs when `isUnifiedPushActive` is false. Swallowing the exceptions is right in one sense, because a repair should not crash the activity. The cost is that the user can end up with no working wakeup path and no hint of it.

The fallback branch is worse than silent. It builds a notice saying that the app uses its own wakeup connection again, and it shows that notice right after `saveUnifiedPush(false)`. Only then does it try `WakeupService.start`. If that start throws, the message on screen is false and nothing corrects it. The cause is the order: the text describes a result that is not yet known.

Adding a `showMessage` call to each `catch` would be the smallest step, but it goes wrong in the fallback branch. That branch starts the service, and the final block probably starts it again, since push has just been switched off. One broken start could then produce the dropped-distributor notice plus two failure messages, and a later message may well replace an earlier one. I prefer to record what happened during the run and choose a single text at the end.

Three local flags are enough for that: `distributorDropped`, `registrationFailed` and `connectionFailed`. The attempts themselves stay where they are and in the same order: registration or unregistration, saving the setting, the start inside the fallback branch, and the final start. `connectionFailed` is overwritten by each start attempt, so it reflects the latest one. If the first start fails and the second succeeds, the user gets the good news, which is then the truth. Both starts go through a small private function that returns whether the call completed, so the handling of exceptions sits in one place.

Take a distributor that is no longer installed and a `WakeupService.start` that throws both times. Under the present lines the user reads that the distributor is no longer installed and that the own connection is used again, although that connection never started. Under the new lines `distributorDropped` and `connectionFailed` are both true, and the message says that the distributor is no longer installed and that the app's own wakeup connection could not be started. If the start succeeds instead, the flags are true and false, and the existing text appears word for word, only a little later than today.

Now take a distributor that is present but whose `register` call throws, while `isUnifiedPushActive` is false and the service starts normally. Today nothing is shown. With the new lines the user reads that registration failed and that the app's own connection is used for now. That second sentence is safe, because this text is chosen only when push is inactive and therefore a start has been tried and has completed. If the start throws as well, the text names both failures and warns that new messages may arrive late.

A failed registration while `isUnifiedPushActive` is still true needs separate treatment. An earlier registration is probably still delivering, so a message would only worry the user about something that works. I read `isUnifiedPushActive` once into `pushActive`, use it to decide on the final start, and use it again to leave out the registration failure in this case. The run stays silent there, as it does today.

The dropped-distributor message should not repeat on later runs, because the setting is saved as off in the same branch. The failed-start message can come back whenever a repair fails again. I accept that, since the problem is still there each time, and remembering across runs what has been shown would need state that this job does not otherwise need. A start that completes without an exception counts as success, so a service that dies later is not covered by this.

Nothing changes for callers at the level of signatures. `AppLockLifecycleObserver` creates instances with `new WakeupRecovery(activity, null, 2)` and with variant 0, and neither the constructor nor `invoke` is affected. The new texts go through `FormatUtils.formatWithContext` like the existing one. If that function also looks up translations, the new texts probably need entries there, which still has to be checked.

Tests should pin down the single message for each combination: dropped with a working start, dropped with a failing start, failed registration with a working and with a failing start, and a failing start alone. Two silent cases matter just as much: everything succeeds, and registration fails while push is active. A test with a start that fails first and then succeeds would fix the rule that the latest attempt counts. It is also worth checking that `saveUnifiedPush(false)` is still called when `unregister` throws.

@@ -37,7 +37,8 @@
 
     /**
      * Makes sure a wakeup path is running. A chosen push distributor that is gone is
-     * dropped in favour of the app's own wakeup connection.
+     * dropped in favour of the app's own wakeup connection. When a path could not be set up,
+     * the user is told once, after everything has been tried.
      */
     suspend fun repairWakeup() {
         // A loading account is opened before its state is checked.
@@ -48,33 +49,42 @@
             !activity.viewModel().isMessageNotificationsEnabled
         ) return
 
+        var distributorDropped = false
+        var registrationFailed = false
+        // Holds the outcome of the latest attempt to start the app's own connection.
+        var connectionFailed = false
+
         if (activity.viewModel().isUnifiedPushEnabled && activity.viewModel().isUnifiedPushEnabled) {
             // A lookup that throws counts as a missing distributor, so it also takes the fallback
             // path.
             val distributorAvailable =
                 try { PushDistributor.savedDistributor(activity, ActivityCallbacks(activity)) != null } catch (ignored: Exception) { false }
             if (distributorAvailable) {
-                // A failed re-registration is swallowed, so a present distributor never leads to
-                // the fallback here.
-                try { PushDistributor.register(activity) } catch (ignored: Exception) {}
+                // A failed re-registration is only remembered, so a present distributor never
+                // leads to the fallback here.
+                registrationFailed =
+                    try { PushDistributor.register(activity); false } catch (ignored: Exception) { true }
             } else {
-                val notice = FormatUtils.formatWithContext(
-                    activity,
-                    "The chosen push distributor is no longer installed. Fold uses its own wakeup connection again."
-                )
+                distributorDropped = true
                 try { PushDistributor.unregister(activity) } catch (ignored: Exception) {}
                 // The unified push setting is saved as off only after unregistering has been
                 // tried, whether or not that succeeded.
                 activity.viewModel().saveUnifiedPush(false)
-                activity.viewModel().showMessage(notice, null)
                 if (activity.viewModel().isMessageNotificationsEnabled) {
-                    try { WakeupService.start(activity) } catch (ignored: Exception) {}
+                    connectionFailed = !startOwnConnection()
                 }
             }
         }
         // Runs after the block above, whichever branch was taken.
-        if (!activity.viewModel().isUnifiedPushActive) {
-            try { WakeupService.start(activity) } catch (ignored: Exception) {}
+        val pushActive = activity.viewModel().isUnifiedPushActive
+        if (!pushActive) {
+            connectionFailed = !startOwnConnection()
+        }
+        // The message waits until here so that it matches how the last start went. A failed
+        // re-registration is not worth a message while push is still active.
+        val notice = wakeupNotice(distributorDropped, registrationFailed && !pushActive, connectionFailed)
+        if (notice != null) {
+            activity.viewModel().showMessage(FormatUtils.formatWithContext(activity, notice), null)
         }
     }
 
@@ -95,4 +105,27 @@
             activity.viewModel().showMessage(exception.message.orEmpty(), null)
         }
     }
+
+    /** Starts the app's own wakeup connection and tells whether the start went through. */
+    private fun startOwnConnection(): Boolean =
+        try { WakeupService.start(activity); true } catch (ignored: Exception) { false }
+
+    /** The text that describes how a wakeup repair ended, or null when there is nothing to tell. */
+    private fun wakeupNotice(
+        distributorDropped: Boolean,
+        registrationFailed: Boolean,
+        connectionFailed: Boolean
+    ): String? = when {
+        distributorDropped && connectionFailed ->
+            "The chosen push distributor is no longer installed, and the app's own wakeup connection could not be started. New messages may arrive late."
+        distributorDropped ->
+            "The chosen push distributor is no longer installed. Fold uses its own wakeup connection again."
+        registrationFailed && connectionFailed ->
+            "Registering with the chosen push distributor failed, and the app's own wakeup connection could not be started. New messages may arrive late."
+        registrationFailed ->
+            "Registering with the chosen push distributor failed. The app uses its own wakeup connection for now."
+        connectionFailed ->
+            "The app's own wakeup connection could not be started. New messages may arrive late."
+        else -> null
+    }
 }
